The progress bar jumps: as soon as a caller changes the current or maximum count, the next draw shows the new width, so gained experience or spent vigour is easy to miss. We want an optional smooth fill. A caller can give the bar a time for a full sweep from empty to full, and the fill then travels to the new value at that pace, up or down. Callers should also be able to ask whether the fill is still travelling. The first draw shows the counts at once, the count getters keep reporting real values, and bars without a time look exactly as today.

Today the drawn width is a pure function of the two counts at the moment of drawing. When maxCount equals curCount the skin is painted whole, otherwise the clip width is the area width times curCount divided by maxCount. The setters only store their argument, so nothing remembers what the player saw a frame ago. Any change of value is therefore a jump, however large it is.

That is poor for the values this bar carries. RoleView feeds it a role's experience and maximum experience, and UserHeadView feeds it vigour. Those are numbers whose change matters more to the player than their exact size, and a jump between two frames is easily overlooked. The need is for the bar to remember the part it last showed and to walk from there to the part the counts ask for.

The first choice is what to remember. Remembering a count looks natural, but it goes wrong as soon as the maximum changes: an experience bar at 90 of 100 that becomes 10 of 200 would first be redrawn as 90 of 200, which is a jump in itself. So I keep the shown part as a fraction of the whole bar. The order in which a caller sets the maximum and the current count then makes no difference, as long as both are set before the next draw. A fraction also moves smoothly when the maximum is small, where whole counts would go in coarse steps.

The second choice is how to measure progress. A fixed duration per change, restarted in the setter, is tempting, but it stalls when a value changes every frame: each change would restart the clock, and the bar would creep or stand still. MapInitView hands itself in as the update hook and also sets the current count, so frequent small changes are probably a real pattern. A constant pace avoids this. Each draw moves the shown part towards its target by the time since the previous draw divided by the time for a full sweep, and the setters stay plain assignments.

I could instead advance the fill in the update method, next to the hook. Then the visible speed would depend on how often updates run, or it would need a clock anyway. With a clock, the draw is the right place, because what must be remembered is what was last drawn. If a component is drawn twice in one frame, the second draw only adds the tiny time between the two, so the pace holds. I use System.nanoTime because it is monotonic, and a change of the device's wall clock then cannot throw the fill forwards or backwards.

Take an area 200 pixels wide, a maximum of 100, and a count that goes from 25 to 75. Under the present lines the clip goes from 50 pixels straight to 150 on the next draw. With a sweep time of 1000 milliseconds, a draw that comes 250 milliseconds after the last one adds a quarter, so the part is 0.5 and the clip is 100 pixels. After another 250 milliseconds the part reaches 0.75 and the clip is 150 pixels, the same as before.

The drop from 90 of 100 to 10 of 200 shows the other direction. At present the same area goes from 180 pixels to 10 at once. With the same sweep time the target is 0.05, and the fill travels down from 0.9 in about 850 milliseconds. I treat falling like rising, since spent vigour deserves to be seen as much as gained experience. A level-up will therefore drain the bar rather than wrap around, which is acceptable for an option that each screen chooses for itself.

The whole-skin branch needs care. If it kept testing only whether the counts are equal, a bar going from 75 to 100 of 100 would snap to full at the first step. It must therefore also require that the fill is at rest. At rest I keep the integer formula for the width rather than multiplying by the fraction. Bars without a sweep time then get exactly the pixel widths they get now, and so does a moving bar once it arrives.

The target has its own edges. A count above the maximum is clamped to 1, because the skin is bounded to the area and anything beyond that is invisible; travelling towards 1.5 would only make the fill seem to go on moving after it looks full. Equal counts give 1 before any division, which covers zero of zero, the one case that would produce a value that is not a number. A negative count is clamped to 0.

Before the first draw there is no shown part, and I mark that with a negative value. The first draw takes the target directly, so opening a screen does not play a sweep from empty. The part is also recorded while no sweep time is set, so switching the option on later starts from what is on screen. If a bar is hidden for a while and then drawn again, the elapsed time is long and it simply catches up. That assumes the screens redraw continuously, which is probably so in a game but still has to be checked for any screen that turns the option on.

Since isFull answers from the counts, it turns true while the picture is still behind. I leave that alone, because callers may use it for logic, and add a separate query for the visible state. It compares the last drawn part with the current target, so it is true right after a count changes and false once a draw has reached it. Without a sweep time, or before the first draw, it is false. A time of zero or less means no movement, which is also the default.

A test should pin down that without a sweep time the clip for 3 of 4 on 200 pixels is 150, and that equal counts draw without a clip. With a sweep time, it should check that the first draw lands on the counts, that a draw shortly after a change lies strictly between the old and new widths, and that a draw after the full sweep time lands exactly on the new one. It should also change the count before every draw and see the fill still advance. As the clock is real, the assertions on moving widths should be ranges.

@@ -2,7 +2,8 @@
  * Draws a rounded progress bar. A translucent dark pill fills the component's area, and the skin
  * drawable is shown over it, clipped on the left by curCount out of maxCount. Callers set the
  * drawable, the counts and an optional ProgressUpdate hook, which runs on every update. setSkin
- * must be called before the first draw.
+ * must be called before the first draw. With a fill time set, the shown part travels to a new value
+ * at a steady pace instead of jumping there; the counts themselves always change at once.
  */
 package game.ui.skin;
 
@@ -23,6 +24,19 @@
     private ProgressUpdate update;
 
     /**
+     * Milliseconds the fill needs to travel from empty to full. Zero or less means that it jumps.
+     */
+    private int fillTime;
+    /**
+     * Part of the bar shown by the last draw, from 0 to 1, or negative before the first draw.
+     */
+    private double shownPart = -1;
+    /**
+     * System.nanoTime() of the last draw.
+     */
+    private long lastDraw;
+
+    /**
      * One Paint shared by every instance, created by the first constructor and never changed
      * afterwards.
      */
@@ -40,6 +54,10 @@
         return curCount;
     }
 
+    public int getFillTime() {
+        return fillTime;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -50,6 +68,47 @@
 
     public boolean isFull() {
         return curCount >= maxCount;
+    }
+
+    /**
+     * Tells whether the shown part still has to travel to reach the counts. isFull() looks at the
+     * counts only, so it can be true while the fill is still moving.
+     */
+    public boolean isFillMoving() {
+        return fillTime > 0 && shownPart >= 0 && shownPart != targetPart();
+    }
+
+    /**
+     * The part of the bar that the counts ask for, from 0 to 1.
+     */
+    private double targetPart() {
+        if (maxCount == curCount) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, (double) curCount / maxCount));
+    }
+
+    /**
+     * Moves the shown part towards the target by the time passed since the last draw. Returns true
+     * if the target is not reached yet.
+     */
+    private boolean moveFill() {
+        long now = System.nanoTime();
+        double target = targetPart();
+
+        if (fillTime <= 0 || shownPart < 0) {
+            shownPart = target;
+        } else {
+            double step = (now - lastDraw) / (fillTime * 1000000.0);
+            if (shownPart < target) {
+                shownPart = Math.min(target, shownPart + step);
+            } else {
+                shownPart = Math.max(target, shownPart - step);
+            }
+        }
+
+        lastDraw = now;
+        return shownPart != target;
     }
 
     @Override
@@ -66,16 +125,23 @@
 
         canvas.drawRoundRect(rect, round, round, paint);
 
-        // If curCount is greater than maxCount this branch is taken too, but the clip is then
+        boolean moving = moveFill();
+
+        // A full bar at rest needs no clip. If curCount is greater than maxCount, the clip below is
         // wider than the area, and the skin is bounded to the area, so the whole skin still shows.
-        if (maxCount == curCount) {
+        if (!moving && maxCount == curCount) {
             skin.draw(canvas);
         } else {
             canvas.save();
 
-            // The multiplication is done in long so that width times curCount cannot overflow int.
-            // For example, width 200, cur 3 and max 4 give 600 / 4 = 150 pixels.
-            long width = (long) area.width() * curCount / maxCount;
+            long width;
+            if (moving) {
+                width = (long) (area.width() * shownPart);
+            } else {
+                // The multiplication is done in long so that width times curCount cannot overflow
+                // int. For example, width 200, cur 3 and max 4 give 600 / 4 = 150 pixels.
+                width = (long) area.width() * curCount / maxCount;
+            }
 
             RectF clipRect = new RectF();
             clipRect.left = area.left;
@@ -91,6 +157,14 @@
 
     public void setCurCount(int curCount) {
         this.curCount = curCount;
+    }
+
+    /**
+     * Sets how many milliseconds the fill takes from empty to full; shorter ways take less time in
+     * proportion. Zero, the default, or less makes the fill jump to each new value.
+     */
+    public void setFillTime(int fillTime) {
+        this.fillTime = fillTime;
     }
 
     public void setMaxCount(int maxCount) {
